A part of the SDK that has no event class of its own can still pass an object to the analytics processor, but the event is recorded under the object's class name with an empty action, which says little in a report. Callers should be able to state the category and action themselves, with blank values rejected. Events that are accepted today must be recorded exactly as before.

`process` accepts `Any` and turns the object into a category, an action and a type through one `when`. Three classes get a meaningful mapping: `ScreenAnalyticsEvent`, `ButtonAnalyticsEvent` and `ExtensionLaunchRequest`. Everything else falls into the `else` branch, which uses `event.javaClass.simpleName` as the category and an empty string as the action. The signature therefore invites any event, but a caller outside those three classes has no way to say what happened. Its category is also tied to a Kotlin class name, so an ordinary rename in a refactoring would silently start a new category.

I want a small public event class, `NamedEvent`, that carries a category and an action, plus one branch in the `when` that passes both on with `DefaultType`. Because `process` already dispatches on the event's class, this fits the existing design, and `emit` supports it at no cost, since it only delegates to `process`. An overload of `process` taking two strings would also work, but it would not help code that holds its events as objects and passes them on later. `ConversationsListViewModel` calls `analyticsProcessor.process(event)` with a single object, and that call keeps compiling and behaving as it does now. Nesting the class in the processor keeps it next to the only code that interprets it.

Two inputs show the difference. Today `process("refresh")` gives the category "String" and an empty action, so the word "refresh" is lost. With the new branch, `process(NamedEvent("conversationList", "refresh"))` gives the category "conversationList" and the action "refresh". The plain string still gives "String" and an empty action afterwards, because the `else` branch stays as it is. I prefer that to rejecting unknown objects, since a caller may already rely on such events being recorded.

A blank category or action would bring back the uninformative record that this class is meant to prevent, so `NamedEvent` checks both with `require` when it is constructed. The `IllegalArgumentException` then appears where the bad value is written, not later inside a coroutine that processes the event. The values are otherwise passed on unchanged, without trimming or a change of case. I also do not reserve "screen" or "button": a caller that picks one of those categories gets a record that resembles the built-in kind, and that is its own decision. Whether the receiving side accepts arbitrary categories still has to be checked, although the `else` branch already produces them from class names.

Tests should pin down that a `NamedEvent` arrives with its exact category, action and `DefaultType`, both through `process` and through `emit`. They should also cover a blank category and a blank action each throwing, and an unrelated object still being recorded by its simple class name. The new KDoc on `process` describes all of these mappings, so a caller can see when `NamedEvent` is the right choice.

@@ -50,11 +50,18 @@
         scope.launch { repository.sendBatches(repository.loadStored() as List<AnalyticsEvent>, true) }
     }
 
+    /**
+     * Records [event]. Screen and button events get the category "screen" or "button" and their own
+     * name as the action, an extension launch gets "conversationExtension" and "launch", and a
+     * [NamedEvent] gets the category and action it carries. Any other object is recorded too, but
+     * only under its class's simple name and with an empty action.
+     */
     suspend fun process(event: Any) {
         val (category, action, type) = when (event) {
             is ScreenAnalyticsEvent -> Triple("screen", event.name, DefaultType)
             is ButtonAnalyticsEvent -> Triple("button", event.name, DefaultType)
             is ExtensionLaunchRequest -> Triple("conversationExtension", "launch", ConversationExtensionType(event.launchType, event.sizeName))
+            is NamedEvent -> Triple(event.category, event.action, DefaultType)
             else -> Triple(event.javaClass.simpleName, "", DefaultType)
         }
         // In the sent form's order: buid, suid, uuid, version, channel, timestamp, acceptLanguage;
@@ -72,6 +79,20 @@
     /** Same as [process]; the extension sheet's launch event comes in under this name. */
     suspend fun emit(event: Any) = process(event)
 
+    /**
+     * An event for a part of the SDK that has no event class of its own. [category] and [action] are
+     * recorded as they stand, so the record does not depend on the name of a class. Use one fixed
+     * pair for each kind of event.
+     *
+     * @throws IllegalArgumentException if [category] or [action] is blank
+     */
+    data class NamedEvent(val category: String, val action: String) {
+        init {
+            require(category.isNotBlank()) { "An analytics event needs a category" }
+            require(action.isNotBlank()) { "An analytics event needs an action" }
+        }
+    }
+
     private companion object {
         const val INSTALL_ID = "installId"
     }
